The advert payload model spells out its parcel layout twice: once where it is written and once where it is read back. The two lists have to match field for field, and only comments hold them together. If someone adds or moves a field on one side only, values silently land in the wrong fields or everything after that point is misread. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, including null handling, and existing users of the model must not notice any difference.

The model crosses a Parcel with two hand-kept sequences. writeToParcel issues eleven calls, starting with show_type and ending with has_contact, and the Parcel constructor issues eleven matching reads. The two agree today, so nothing is broken at the moment. The weakness is that nothing but comments makes them agree: one says reads must mirror writes, the other says a new field goes at the same position in both methods.

A Parcel carries no field names, so a mismatch is not noticed where it happens. Suppose a maintainer adds a string field holding "Sale", writes it straight after data_id and forgets the constructor. With activity_id and advertise_id both at "0" and has_contact at 0, the reader gets data_id right, then puts "Sale" into activity_id and "0" into advertise_id. The final readInt lands on the stored length of the last string, so has_contact becomes 1. No exception is thrown, and the advert simply claims to have a contact. Eight of the eleven fields are strings, which makes this kind of slip easy and quiet.

I want the order to exist once. A private transferFields takes the parcel and a reading flag and names each field on one line, in today's sequence. The constructor calls it with true and writeToParcel calls it with false. Each line assigns the field the result of a small helper: when reading, the helper returns the next value from the parcel; when writing, it writes the value it was given and returns that same value. With the same forgotten-field scenario, the new field is either in the list, and so both written and read, or absent, and so neither. An absent field merely keeps its initial value after a trip and cannot shift its neighbours.

The obvious alternative is to put everything in a Bundle under string keys, which would make order irrelevant. I decide against it. It changes what is in the parcel, makes each payload larger by the keys and the element class names, and brings a class loader into reading content_arr. It also still needs two lists, one of puts and one of gets, so a field forgotten on one side stays possible. Leaving the two sequences and writing sterner comments does not remove the cause either.

The layout itself must not move. I keep the sequence show_type, id, link_method, closable, linkUrl, content_arr, resultSize, data_id, activity_id, advertise_id, has_contact, and the helpers use the same Parcel calls as now: readString with writeString, readInt with writeInt, and createTypedArrayList with writeTypedList. Take an instance with show_type "2", id "15", a null content_arr, resultSize 3 and has_contact 1. The present code writes those values in that order and reads them back with content_arr still null. The new code makes the same calls with the same arguments, so the result is the same.

Nulls deserve explicit care, because the fields start with non-null defaults such as "" and an empty list. In the constructor those initialisers have already run when transferFields is entered, so each helper receives the default as its value argument. When reading, that argument has to be ignored completely. The helpers therefore return the parcel value directly and never fall back to what was passed in. A string written as null comes back as null, and a null list does not turn into an empty one. The comment about the null list moves to the list helper, where the call now stands.

Writing now assigns each field to itself. For ordinary use that has no effect, since the helper returns the very reference it received and the list is not copied. It does mean that an instance changed on another thread during writeToParcel could lose that change. The fields are plain and unsynchronised, so concurrent mutation is unsafe already, and I accept this in exchange for a single list.

One mistake remains possible in the new shape: a line whose target and argument name different fields. It would write the wrong value and also overwrite the live object. Both names sit on the same line, so it is much easier to spot than a mismatch between two methods, and a round trip with distinct values exposes it.

The class also travels as Java-serialized data, so I keep every new method private. A computed serialVersionUID leaves private methods out, so even if the class relies on the computed value, which still has to be checked, earlier serialized data is not affected. The public fields, the constructors and the signature of writeToParcel stay as they are. Two other models hold an instance in a field called qingzhou_advertise, and they need no change.

Several comments have to follow. The class header and the constructor's description should point to the shared list, and the warnings about mirrored reads go away because they no longer describe the code. The note on the field defaults is the natural place to tell whoever adds a field that it must also be listed for parcelling.

A test should fill all eleven fields with distinct values, write the model, rewind the parcel, rebuild through CREATOR and compare each field, then confirm that the source instance still holds what it held before. A second case should use null strings and a null list. To pin the layout itself, a third should read the written parcel by hand with the eleven raw calls in today's order, since a round trip alone would still pass if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Ad payload model that can travel both as Java-serialized data and as an Android Parcel.
- * writeToParcel and the Parcel constructor form a pair: CREATOR rebuilds instances through that
- * constructor, reading fields in exactly the order they were written.
+ * writeToParcel and the Parcel constructor, which CREATOR uses, both go through transferFields.
+ * It lists the fields once, so they are read in exactly the order they were written.
  */
 package com.melrinia.kyad.model;
 
@@ -29,6 +29,7 @@
   /**
    * These defaults apply only to the no-arg constructor. The Parcel constructor overwrites every
    * field, and readString returns null when null was written.
+   * A new field that has to survive a parcel trip must also be listed in transferFields.
    */
   public String activity_id = "0";
 
@@ -55,28 +56,33 @@
   public NewsExtendKmfModel() {}
 
   /**
-   * Reads must mirror writeToParcel field for field. Swapping two readString calls would silently
-   * put values into the wrong fields, and a misplaced readInt would misalign everything after it.
+   * Fills every field from the parcel, in the order that writeToParcel shares via transferFields.
    */
   protected NewsExtendKmfModel(Parcel in) {
-    this.show_type = in.readString();
-    this.id = in.readString();
-    this.link_method = in.readString();
-    this.closable = in.readString();
-    this.linkUrl = in.readString();
-    // Rebuilds the list through AdvertItemEntity.CREATOR, pairing with writeTypedList. A list
-    // written as null comes back as null rather than empty.
-    this.content_arr = in.createTypedArrayList(AdvertItemEntity.CREATOR);
-    this.resultSize = in.readInt();
-    this.data_id = in.readString();
-    this.activity_id = in.readString();
-    this.advertise_id = in.readString();
-    this.has_contact = in.readInt();
+    transferFields(in, true);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The only list of parcelled fields and their order, used in both directions. When reading, each
+   * field takes the next parcel value; when writing, each field is written and keeps its value.
+   */
+  private void transferFields(Parcel parcel, boolean reading) {
+    this.show_type = transferString(parcel, reading, this.show_type);
+    this.id = transferString(parcel, reading, this.id);
+    this.link_method = transferString(parcel, reading, this.link_method);
+    this.closable = transferString(parcel, reading, this.closable);
+    this.linkUrl = transferString(parcel, reading, this.linkUrl);
+    this.content_arr = transferAdverts(parcel, reading, this.content_arr);
+    this.resultSize = transferInt(parcel, reading, this.resultSize);
+    this.data_id = transferString(parcel, reading, this.data_id);
+    this.activity_id = transferString(parcel, reading, this.activity_id);
+    this.advertise_id = transferString(parcel, reading, this.advertise_id);
+    this.has_contact = transferInt(parcel, reading, this.has_contact);
   }
 
   @Override
@@ -86,18 +92,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order is the contract the Parcel constructor reads back. Any new field must be
-    // added at the same position in both methods.
-    dest.writeString(this.show_type);
-    dest.writeString(this.id);
-    dest.writeString(this.link_method);
-    dest.writeString(this.closable);
-    dest.writeString(this.linkUrl);
-    dest.writeTypedList(this.content_arr);
-    dest.writeInt(this.resultSize);
-    dest.writeString(this.data_id);
-    dest.writeString(this.activity_id);
-    dest.writeString(this.advertise_id);
-    dest.writeInt(this.has_contact);
+    transferFields(dest, false);
+  }
+
+  private static String transferString(Parcel parcel, boolean reading, String value) {
+    if (reading) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  private static int transferInt(Parcel parcel, boolean reading, int value) {
+    if (reading) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static ArrayList<AdvertItemEntity> transferAdverts(Parcel parcel, boolean reading, ArrayList<AdvertItemEntity> value) {
+    if (reading) {
+      // A list written as null comes back as null rather than empty.
+      return parcel.createTypedArrayList(AdvertItemEntity.CREATOR);
+    }
+    parcel.writeTypedList(value);
+    return value;
   }
 }
